The avatar binding for group conversations is nested four levels deep, and the default-avatar fallback is written out twice. That makes it hard to see which case leads to which image. Flatten the logic so each case reads on its own, with every avatar rendered exactly as it is today.

Today `convert` nests its decisions. A non-type-2 item loads `FaceUrl`. A type 2 item is split on whether `item.LastMessage.getGroupID()` is empty. Inside the non-empty side it checks `item.bitmap`, and inside the null-bitmap side it checks the URL array from `DatabaseUtils.getGroupUrls`. The same `ImageLoader.loadImageWithDefault(getContext(), iv, "", R.mipmap.default_avatar_me)` call appears in two branches: an empty group ID, and a null or empty URL array. Each `else` sits far below its `if`, so a reader has to count braces to pair a fallback with its condition. `getGroupID()` is also called twice.

I want guard clauses with early returns, in the same order the nested code decides today:
- a type other than 2 loads `FaceUrl` and returns;
- an empty group ID loads the default avatar and returns;
- a non-null cached bitmap is set and returns;
- a null or empty URL array loads the default avatar and returns;
- otherwise the rounded grid is built.

The duplicated fallback moves into a small private `loadDefaultAvatar` helper. That way both cases visibly share one definition of "default avatar". I considered folding the two default cases into one condition. I rejected it because the cached bitmap must still be ignored when the group ID is empty, and a combined condition would hide that ordering. The group ID is read once into a local and passed to `getGroupUrls`.

The order of checks is the edge case that matters. An item of type 2 with an empty group ID but a non-null bitmap must still get the default avatar, as it does now. That works because the group-ID guard comes before the bitmap guard. The builder chain keeps every setting: `RoundedTransform`, size 180, gap 5, gap colour `#E8E8E8`, and the logging sub-item listener. Only its indentation changes. `SendFriendDialog` builds the adapter with the no-argument constructor, which stays as it is. A test should bind each of the five cases and assert which image source `iv` receives.

Two examples. An item with type 2, group ID "g1", a null bitmap and an empty URL array gets the default avatar both before and after the change. An item with type 1 gets `ImageLoader.load` with its `FaceUrl` both before and after, and never touches `LastMessage`.

@@ -29,41 +29,46 @@
         super(R.layout.item_send_friend_dialog);
     }
 
+    private void loadDefaultAvatar(SelectableRoundedImageView iv) {
+        ImageLoader.loadImageWithDefault(getContext(), iv, "", R.mipmap.default_avatar_me);
+    }
+
     @Override
     public void convert(BaseRecyclerHolder helper, MessageDataBean item) {
         SelectableRoundedImageView iv = helper.getView(R.id.iv_send_firend_head);
-        if (item.type == 2) {
-            if (!TextUtils.isEmpty(item.LastMessage.getGroupID())) {
-                // group
-                if (item.bitmap == null) {
-                    String[] groupAvatarUrls = DatabaseUtils.getGroupUrls(item.LastMessage.getGroupID());
-                    // A null or empty URL array falls back to the default avatar.
-                    if (groupAvatarUrls != null && groupAvatarUrls.length != 0) {
-                        ImageBuilder.with(getContext())
-                                .setTransform(new RoundedTransform()).setSize(180)
-                                .setGap(5)
-                                .setGapColor(Color.parseColor("#E8E8E8"))
-                                .setUrls(groupAvatarUrls)
-                                .setImageView(iv).setOnSubItemIndexListener(new SubItemIndexListener() {
-                                    @Override
-                                    public void onSubItemIndex(int nextPosition) {
-                                        // The callback only logs the sub-item index.
-                                        Log.e("SubItemIndex", "--->" + nextPosition);
-                                    }
-                                })
-                                .build();
-                    } else {
-                        ImageLoader.loadImageWithDefault(getContext(), iv, "", R.mipmap.default_avatar_me);
+        if (item.type != 2) {
+            ImageLoader.load(getContext(), iv, item.FaceUrl);
+            return;
+        }
+        String groupId = item.LastMessage.getGroupID();
+        if (TextUtils.isEmpty(groupId)) {
+            loadDefaultAvatar(iv);
+            return;
+        }
+        // group
+        if (item.bitmap != null) {
+            iv.setImageBitmap(item.bitmap);
+            return;
+        }
+        String[] groupAvatarUrls = DatabaseUtils.getGroupUrls(groupId);
+        // A null or empty URL array falls back to the default avatar.
+        if (groupAvatarUrls == null || groupAvatarUrls.length == 0) {
+            loadDefaultAvatar(iv);
+            return;
+        }
+        ImageBuilder.with(getContext())
+                .setTransform(new RoundedTransform()).setSize(180)
+                .setGap(5)
+                .setGapColor(Color.parseColor("#E8E8E8"))
+                .setUrls(groupAvatarUrls)
+                .setImageView(iv).setOnSubItemIndexListener(new SubItemIndexListener() {
+                    @Override
+                    public void onSubItemIndex(int nextPosition) {
+                        // The callback only logs the sub-item index.
+                        Log.e("SubItemIndex", "--->" + nextPosition);
                     }
-                } else {
-                    iv.setImageBitmap(item.bitmap);
-                }
-            } else {
-                ImageLoader.loadImageWithDefault(getContext(), iv, "", R.mipmap.default_avatar_me);
-            }
-        } else {
-            ImageLoader.load(getContext(), iv, item.FaceUrl);
-        }
+                })
+                .build();
 
     }
 
